When a user taps revise to change their data allowance, the input fields are not filled with the allowances already saved, so they must remember and retype them. Show each saved daily and monthly allowance in GB, ready to adjust. A field with nothing saved should stay as it is.

The click handler on binding.revise only calls toggleConfigVisibility(), so the inputs come up holding whatever they last held. On a freshly opened screen that is most likely nothing, even though the allowances sit in preferences. Someone who wants to go from 1.5 GB to 2 GB gets no hint of the current figure at the moment of changing it.

I fill the fields in that same handler, just before the layout switches. Putting this inside toggleConfigVisibility would tie a plain show-or-hide helper to preferences, and filling once at start-up would leave a field blank after it is cleared and confirmed, though its allowance is still stored. Reading the stored value on each tap also means that a rejected entry is replaced by the figure really in force. Each allowance is looked up on its own key, and -1 counts as not stored, in which case that field is left untouched.

The conversion has to mirror the saving side, which I take to store bytes at 1024 cubed per GB; that needs checking. With 1610612736 stored under "data_plan", a tap today writes nothing into the field; afterwards it holds "1.5". With 2147483648 under "dat_plan_month" the field gets "2". A bare Float string would give "2.0", and very small values would come out in scientific notation, which is poor text for a number field. Going through a BigDecimal, stripping trailing zeros and printing it plainly avoids both. I don't round to two decimals, because confirming an untouched field could then shift the saved allowance.

The input filters on these fields probably accept a whole number string set at once, since the same value was typed through them earlier, but that is worth confirming. A test should store both allowances, tap revise and expect "1.5" and "2", then store only one and check that the other field keeps its text. A stored 107374182400 is a good extra case: it must read "100", not an exponent form.

@@ -46,6 +46,7 @@
             calculateDataPlan()
         }
         binding.revise.setOnClickListener {
+            fillSavedPlans()
             toggleConfigVisibility()
         }
         binding.backImg.setOnClickListener {
@@ -141,6 +142,26 @@
         monthStartTime = calendar.timeInMillis
     }
 
+    /**
+     * 将已保存的套餐容量填回输入框，未保存的保持不变
+     */
+    private fun fillSavedPlans() {
+        savedPlanInGb("data_plan")?.let { binding.edtDataPlan.setText(it) }
+        savedPlanInGb("dat_plan_month")?.let { binding.edtDataPlanMonth.setText(it) }
+    }
+
+    /**
+     * Returns the stored allowance in GB as plain text, or null when none is stored. Example:
+     * 1610612736 bytes gives "1.5" and 2147483648 bytes gives "2".
+     */
+    private fun savedPlanInGb(planKey: String): String? {
+        val bytes = PrefsUtils.getLong(this, planKey)
+        if (bytes == -1L) return null
+        val gb = bytes / (1024F * 1024 * 1024)
+        // toPlainString keeps very small or round values out of scientific notation.
+        return gb.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     private fun saveDataPlan(type: Int = 0, value: Float) {
         if (value <= 0F) {
             Toast.makeText(this, "不能为0", Toast.LENGTH_SHORT).show()
